The player screen tests can pass while the player is broken. In the pause and resume test only the player's state is looked at, so a stream that runs on while paused goes unnoticed. The expanded player test never learns whether the channel played. The movie test accepts any position from the middle to the very end as a correct seek to the half. The stop button test accepts a paused channel, or one that had already gone quiet before the touch. Each of these tests should fail whenever the behaviour it is named for does not happen.

These tests drive the player through its buttons and commands and then ask whether the right thing happened. In several places the question is weaker than the test's name. The common cause is that a check accepts either a state flag with nothing behind it, a wait whose answer nobody reads, or a condition that more than one outcome satisfies.

The clearest fault is in the test of the expanded player. It calls screen.until with a condition that joins player.isMaximized() and isPlaying(), and throws the returned boolean away. The next line asserts only isMaximized(). If the layout reaches full size and the stream never starts, the wait ends with false, the assertion on the size holds, and the test goes on to open the movies page as though a channel were playing. The same method is used inside assertTrue elsewhere in these tests, so its result is plainly meant to be read. Asserting it is the whole remedy there.

The pause and resume test has a subtler gap. After the pause listener is called and settle(200) runs, it asserts isPaused(), and after the resume listener it asserts isPlaying(). Both are the controller's own account of itself. A controller that sets its state and never passes the pause on to the active player satisfies both lines. What a viewer notices is whether the stream moves, and getActivePlayer().getCurrentPosition(), which the movie test already reads, says exactly that.

So I want two small checks that pair the state with the position. One asserts that the player is in the playing state, takes the position, lets 200 ms pass with settle, and requires a later position and the same state. The other does the same for a paused player and requires an equal position. settle(200) takes four steps of 50 ms on the main looper, so the clock does move between the two readings.

With numbers: suppose the pause sets the state but the stream runs on, and the position is 1250 when it is first read. At present isPaused() is true and the test passes. With the paired check the second reading is about 1450, the equality with 1250 fails, and the message says that a paused stream moved. For a pause that works, both readings are 1250 and the check passes. The opposite fault, a resume that flips the state while the stream stays at 1250, fails because 1250 is not greater than 1250.

I keep the existing settle(200) after each click rather than replacing it with an open-ended wait. The present lines require the state to have changed within that time, and a longer wait would quietly relax that. The new checks start where the old assertions stand and make the same state assertion first, so nothing that fails today begins to pass.

The seek in the movie test has a one-sided bound. The catalogue's length is asserted as 5820000, so half is 2910000, and the wait accepts any position at or above it. A timeline that jumps to the end gives 5820000, which satisfies that bound. I add an upper limit of 2970000, one minute past the half. A correct seek reads 2910000 or slightly more and passes, while 5820000 never falls inside the window. A minute is about one per cent of the film, wide enough for the clock to advance during polling and narrow enough to tell a right seek from a wrong one.

The lower bound also says little if the movie already stands past the half before the drag, for instance because playback started from a remembered place. I therefore assert just before the seek command that the position is below 2910000. The wait keeps its second argument of false and its remark about the player's own thread, because the position still changes there. Once the position is in the window, the playing check confirms that the film continues from that place, which covers the plain isPlaying() assertion used now.

The stop button test ends by waiting for !isPlaying(). That is true of a paused channel, and equally of one that ceased playing before the finger came down, perhaps because tapping playerRoot disturbed it. I check that the channel runs once the controls have hidden, wait for them to show again after the tap on playerRoot, and assert the playing state immediately before the tap on Stop. The closing wait then requires neither playing nor paused, and after a further 200 ms the channel must still not be playing.

The order matters in that test. The running check takes 200 ms, so I place it while the controls are hidden, not between showing them and pressing the button, where they might hide again. I do not read a position after the stop, since the active player is probably released or replaced by then; the state is the safe thing to ask. That a stopped channel reports isPaused() as false is my inference from the separate pause listener and from the test's name, and it should be confirmed on the first run.

An alternative is to write the position comparisons out in each test. That repeats the same handful of lines for the opened channel, the resumed one, the expanded player, the movie before and after its seek, and the full-screen channel. Private helpers next to settle keep the tests readable and give one place for the failure messages, which carry both positions. settle itself keeps its signature and its body, because it is public and other tests probably call it.

What remains to be confirmed is that the position of a live channel advances with the looper's clock as a movie's does. The first test gives every stream a length of a minute, and its checks consume well under a second or two, so the stream does not run out under them. If the live position turns out to be constant, the playing check fails at once on the freshly opened channel, which points to the cause before any button is involved.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
         Screen.startServerSignedIn();
         PlayerController player = PlayerJobsTest.player(PlayerJobsTest.open("ch1"));
-        assertTrue(player.getState().isPlaying());
+        assertRuns(player);
         assertTrue(player.getContent().getStreamUrl().endsWith("/streams/channels/ch1.m3u8"));
 
         // The controls' pause and play buttons call these.
         player.getListeners().onPauseClickListener.onClick(null);
         settle(200);
-        assertTrue(player.getState().isPaused());
+        assertStandsPaused(player);
         player.getListeners().onResumeClickListener.onClick(null);
         settle(200);
-        assertTrue(player.getState().isPlaying());
+        assertRuns(player);
     }
 
     @Test
@@ -50,7 +51,9 @@
         screen.command("page CHANNEL_DETAILS id=ch1");
         MinimizableLayout player = screen.front().findViewById(R.id.playerContainer);
         // the server's stream plays and the player slides to full size
-        screen.until(() -> player.isMaximized() && PlayerJobsTest.player((PlayerScreenActivity) screen.front()).getState().isPlaying());
+        assertTrue("the channel plays at full size", screen.until(() -> player.isMaximized()
+                && PlayerJobsTest.player((PlayerScreenActivity) screen.front()).getState().isPlaying()));
+        assertRuns(PlayerJobsTest.player((PlayerScreenActivity) screen.front()));
         assertTrue(player.isMaximized());
 
         screen.command("page MOVIES");
@@ -66,14 +69,20 @@
         screen.command("tap playButton");
         PlayerController player = PlayerJobsTest.player((PlayerScreenActivity) screen.front());
         assertTrue(screen.until(() -> player.getState().isPlaying())); // its stream from the server
+        assertRuns(player);
         assertEquals(5820000, player.getActivePlayer().getDuration());
 
         // The player's Full screen asks for landscape, where the timeline shows.
         screen.command("menu Full screen");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.front().getResources().getConfiguration().orientation);
+        assertTrue("the movie is not half way before the seek", position(player) < 2910000);
         screen.command("seek 50");
-        assertTrue(screen.until(() -> player.getActivePlayer().getCurrentPosition() >= 2910000, false)); // on the player's own thread
-        assertTrue(player.getState().isPlaying());
+        // Half way, and not more than a minute past it: a jump to the end is no seek to the middle.
+        assertTrue(screen.until(() -> {
+            long at = position(player);
+            return at >= 2910000 && at < 2970000;
+        }, false)); // on the player's own thread
+        assertRuns(player);
 
         // Small screen asks for the user's orientation: the phone, held upright with its rotation locked, turns back.
         screen.command("menu Small screen");
@@ -94,10 +103,40 @@
         assertTrue(screen.until(() -> player.getState().isPlaying()));
         screen.command("menu Full screen");
         assertTrue(screen.until(() -> !player.getControls().isPlaybackControlsVisible()));
+        assertRuns(player);
         screen.command("tap playerRoot");
+        assertTrue(screen.until(() -> player.getControls().isPlaybackControlsVisible()));
+        // Only the stop button may end the channel, so it still plays up to the touch.
+        assertTrue(player.getState().isPlaying());
         // a finger on the stop button, not on the player's bar drawn above the controls
         screen.command("tap Stop");
-        assertTrue(screen.until(() -> !player.getState().isPlaying()));
+        // stopped, which is more than paused, and it stays so
+        assertTrue(screen.until(() -> !player.getState().isPlaying() && !player.getState().isPaused()));
+        settle(200);
+        assertFalse(player.getState().isPlaying());
+    }
+
+    /** The player plays by its state and by its stream, whose position moves on with the clock. */
+    private static void assertRuns(PlayerController player) {
+        assertTrue("the player plays", player.getState().isPlaying());
+        long from = position(player);
+        settle(200);
+        long to = position(player);
+        assertTrue("a playing stream moves on from " + from + ", now at " + to, to > from);
+        assertTrue("the player still plays", player.getState().isPlaying());
+    }
+
+    /** The player is paused by its state and by its stream, whose position stands still. */
+    private static void assertStandsPaused(PlayerController player) {
+        assertTrue("the player is paused", player.getState().isPaused());
+        long from = position(player);
+        settle(200);
+        assertEquals("a paused stream stands still", from, position(player));
+        assertTrue("the player is still paused", player.getState().isPaused());
+    }
+
+    private static long position(PlayerController player) {
+        return player.getActivePlayer().getCurrentPosition();
     }
 
     public static void settle(long ms) {
